Browsing a document series can already skip documents by state in one direction only. The previous document can be looked up among those with a given `estado`, but there is no matching lookup for the next document. There is also no state-aware way to ask whether a previous or next document exists.

`deleteEntidadesdocumentos` keeps a document in its series and sets its `estado` to 1. Because of that, stepping forward through a series always lands on such documents, even when the caller filters them out going backwards.

Forward navigation and both existence checks should accept the same state filter that backward navigation already does.

Today the manager has two ways of finding the previous document in a series. The plain one runs a query for the largest `numerodocumento` below the given one within the same `tipodocumento` code and `serie`. The second takes an extra `int estado` and adds `estado==` plus that value to the same filter. For the next document there is only the plain form, which takes the smallest number above the given one with no state condition. `existsNextEntidadesdocumentos` and `existsPreviousEntidadesdocumentos` both call the plain forms, so neither can be asked about a particular state.

The need comes from this class's own behaviour. `deleteEntidadesdocumentos` does not remove a document. It reverses its movements, sets `estado` to 1 and stores it again, and the series is left untouched. The number therefore stays occupied by a document with a different state. A caller that moves backwards with `estado` 0 skips it, but moving forwards there is no way to skip it. Take a series holding numbers 1, 2 and 3, where 2 has `estado` 1. `getPreviousEntidadesdocumentos(tipo, serie, 3, 0)` gives document 1. `getNextEntidadesdocumentos(tipo, serie, 1)` gives document 2, and there is nothing to call that gives document 3. Navigation that filters one way but not the other is awkward for any screen offering both buttons.

What I want is a `getNextEntidadesdocumentos` overload with a trailing `int estado`, mirroring the existing previous one. I also want `existsNextEntidadesdocumentos` and `existsPreviousEntidadesdocumentos` overloads taking the same extra argument. The exists forms simply test the corresponding getter for null, in the same style as the current ones. With these in place, the example above gives document 3 for `getNextEntidadesdocumentos(tipo, serie, 1, 0)`. `existsNextEntidadesdocumentos(tipo, serie, 1, 0)` is true, and `existsPreviousEntidadesdocumentos(tipo, serie, 3, 0)` is true.

The obvious way to write the new next lookup is to copy the previous-with-estado method and flip `<` to `>` and `max` to `min`. That is how the file has grown so far. However, it would leave two twenty-odd line query methods that differ only in those two tokens. A later fix to one would easily miss the other. Instead I move the state-filtered query into one private helper that returns the adjacent number. A boolean picks the direction: greater-than with `min(numerodocumento)` when going forward, less-than with `max(numerodocumento)` when going back. The existing state-filtered previous method and the new next method then reduce to calling the helper and loading the document for the resulting key.

I considered folding the two unfiltered methods into the same helper, with a nullable state meaning no filter. That would remove more duplication, but it touches two methods, one of which `storeEntidadesdocumentos` depends on through `getPreviousEntidadesdocumentos` for the signature chain. It also widens the change beyond the feature. I leave the unfiltered pair exactly as they are and keep the helper to the filtered case, where its `estado` parameter is a plain `int` like the public signature.

The helper keeps the current query shape unchanged. The type code and series are still named parameters passed to `execute`. The comparison number and the state are still concatenated into the filter string, as the present previous-with-estado method does. I keep the concatenation rather than turning `numerodocumento` into a parameter, so the existing method's behaviour, including whatever happens when a null number is concatenated, stays identical for its current callers. The transaction handling is the same too: begin, query, `closeAll`, commit, and in `finally` roll back if still active and close the manager.

The helper returns only the number and not the loaded document. The existing methods also close their manager first and only then call `loadEntidadesdocumentos`, which opens its own manager and detaches a copy. Keeping the load outside the helper preserves that order, so no two managers are open at once for one lookup.

The empty case needs attention. When no document matches, `min` or `max` over no rows gives null. The existing methods then build a key from that null with `Entidadesdocumentos.generateKey` and hand it to `loadEntidadesdocumentos`, relying on the load returning null for it. The new next method does the same, so a call at the end of a series behaves like the existing one at the start. Continuing the example, `getNextEntidadesdocumentos(tipo, serie, 3, 0)` finds nothing above 3 and loads the key built from null. That probably returns null through the `JDOObjectNotFoundException` branch, so `existsNextEntidadesdocumentos(tipo, serie, 3, 0)` is false. I note in the helper's comment that the empty case yields null rather than restating it at each caller.

The state filter is exact equality, so a caller asking for `estado` 1 walks only through the documents that `deleteEntidadesdocumentos` has marked. That follows directly from the `estado==` condition and is the same meaning the existing previous method already gives the argument. Gaps in numbering are handled naturally, because the query looks for the minimum or maximum among matching rows rather than stepping by one. From document 1, the next document with `estado` 0 is 3 even though 2 exists.

Nothing else in the class has to change. The public signatures already used elsewhere in the program stay as they are. That includes the four-argument previous lookup that `DatabaseManager` forwards to, and it keeps returning the same document for the same inputs. The new overloads would need matching delegates in `DatabaseManager` to be reachable through it, which is probably the next step there. The class itself is complete without them.

A test should pin down a series with mixed states. With numbers 1, 2 and 3 and number 2 in `estado` 1, forward from 1 with state 0 gives 3, and backward from 3 with state 0 gives 1. Forward from 1 with state 1 gives 2, and forward from 3 with state 0 gives null. The two exists overloads should agree with those results. The test should also check that the previous-with-estado lookup still returns the same documents as before for the same inputs, since its body now runs through the helper.

@@ -398,6 +398,36 @@
 		}		
 	}
 
+	private Integer getAdjacentNumerodocumento(String tipodocumento, String serie, Integer numerodocumento, int estado, boolean next) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		Integer numerodocumento2 = null;
+		try {
+			tx.begin();
+			// The next document is the smallest number above the given one, the previous the
+			// largest number below it. Only documents with the given estado are considered.
+			Query query = pm.newQuery(Entidadesdocumentos.class, 
+					"seriedocumento.tipodocumento.codigo==:tipodocumento" +  
+					" && " + 
+					"seriedocumento.serie==:serie" + 
+					" && " + 
+					"numerodocumento" + (next ? ">" : "<") + numerodocumento +  
+					" && " + 
+					"estado==" + estado); 
+			query.setResult(next ? "min(numerodocumento)" : "max(numerodocumento)");
+			// min or max over no matching rows yields null, as in the unfiltered lookups.
+			numerodocumento2 = (Integer) query.execute(tipodocumento, serie);
+			query.closeAll();
+			tx.commit();
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+		return numerodocumento2;
+	}
+
 	public boolean existsEntidadesdocumentos(String key) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -446,6 +476,18 @@
 	
 	public boolean existsPreviousEntidadesdocumentos(String tipodocumento, String serie, Integer numerodocumento) {
 		if (getPreviousEntidadesdocumentos(tipodocumento, serie, numerodocumento) != null)
+			return true;
+		return false;
+	}
+	
+	public boolean existsNextEntidadesdocumentos(String tipodocumento, String serie, Integer numerodocumento, int estado) {
+		if (getNextEntidadesdocumentos(tipodocumento, serie, numerodocumento, estado) != null)
+			return true;
+		return false;
+	}
+	
+	public boolean existsPreviousEntidadesdocumentos(String tipodocumento, String serie, Integer numerodocumento, int estado) {
+		if (getPreviousEntidadesdocumentos(tipodocumento, serie, numerodocumento, estado) != null)
 			return true;
 		return false;
 	}
@@ -478,6 +520,12 @@
 				Entidadesdocumentos.generateKey(tipodocumento, serie, numerodocumento2));
 	}
 
+	public Entidadesdocumentos getNextEntidadesdocumentos(String tipodocumento, String serie, Integer numerodocumento, int estado) {
+		Integer numerodocumento2 = getAdjacentNumerodocumento(tipodocumento, serie, numerodocumento, estado, true);
+		return loadEntidadesdocumentos( 
+				Entidadesdocumentos.generateKey(tipodocumento, serie, numerodocumento2));
+	}
+
 	public Entidadesdocumentos getPreviousEntidadesdocumentos(String tipodocumento, String serie, Integer numerodocumento) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -506,29 +554,7 @@
 	}
 	
 	public Entidadesdocumentos getPreviousEntidadesdocumentos(String tipodocumento, String serie, Integer numerodocumento, int estado) {
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		Integer numerodocumento2 = null;
-		try {
-			tx.begin();
-			Query query = pm.newQuery(Entidadesdocumentos.class, 
-					"seriedocumento.tipodocumento.codigo==:tipodocumento" +  
-					" && " + 
-					"seriedocumento.serie==:serie" + 
-					" && " + 
-					"numerodocumento<" + numerodocumento +  
-					" && " + 
-					"estado==" + estado); 
-			query.setResult("max(numerodocumento)");
-			numerodocumento2 = (Integer) query.execute(tipodocumento, serie);
-			query.closeAll();
-			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
+		Integer numerodocumento2 = getAdjacentNumerodocumento(tipodocumento, serie, numerodocumento, estado, false);
 		return loadEntidadesdocumentos( 
 				Entidadesdocumentos.generateKey(tipodocumento, serie, numerodocumento2));
 	}
